Once a world passes the checks on load, its phantom spawner is replaced for good. Nothing keeps the spawner list the world had before, so nothing can put the vanilla phantom spawner back. A toggle command or a test cannot undo the change without reloading the world. A second load event for the same world would also rebuild the list again. We want the mod to remember each patched world's original spawner list and to offer a public call, `restorePhantomSpawners`, that puts it back and reports whether it did. That memory must be released when the world unloads.

Today `onWorldLoad` skips worlds where `func_201670_d` is true and casts the rest to `ServerWorld`. It also skips any world whose `func_230315_m_()` is not the exact `DimensionType.func_236019_a_()` instance. For the world that remains, it walks `field_241104_N_` and builds a new list in which each `PhantomSpawner` becomes a `CustomPhantomSpawner` and every other spawner keeps its place. It then assigns `ImmutableList.copyOf(spawnerList)` back to the field. The old list is simply dropped. That drop is the whole problem: once the field has been reassigned, the vanilla `PhantomSpawner` instance is gone, and the class has no record of what it replaced.

The obvious way to undo the swap would run the same loop in reverse and build a fresh `PhantomSpawner` wherever a `CustomPhantomSpawner` sits. I would rather not. It relies on knowing how to construct the vanilla spawner and on it carrying no state worth keeping. It would also need `CustomPhantomSpawner` to be told apart reliably from the vanilla type, which probably depends on its class hierarchy, and I have not checked that. Keeping the exact list the world had before the swap is simpler and exact. Restoring then becomes one reassignment of the field, the same way the swap already works, so the "reassign, don't edit in place" approach stays the same in both directions.

I will keep the originals in a static `Map<ServerWorld, List<ISpecialSpawner>>` backed by a `WeakHashMap`. The handlers are static and the class is registered on the bus as a class, so static state matches how it is used. The weak keys mean a world that is never formally unloaded still cannot be held alive by this map. On top of that, I will add an `onWorldUnload` handler for `WorldEvent.Unload` that removes the entry straight away. `event.getWorld()` there gives the `IWorld`. `Map.remove` takes an `Object`, so no cast is needed, and a client-side or non-patched world just misses. The unload handler only forgets the entry and leaves the spawner list alone, because the world is going away anyway.

The snapshot must be taken before the field is overwritten, so the `put` goes just ahead of the existing reassignment. I store `ImmutableList.copyOf(world.field_241104_N_)` instead of the field's reference. The vanilla value is probably already immutable, but a copy guarantees that what we hand back later cannot have been changed underneath us.

A second `Load` event for the same world is a real edge case once originals are recorded. Without a guard, the second pass would snapshot the already-patched list and overwrite the true original, and a later restore would put the custom spawner back. So right after the dimension check, `onWorldLoad` returns early when the map already holds the world. This also removes the pointless second rebuild. A world restored through the new call has its entry removed, so a later load would patch it again. That seems the right behaviour if it ever happens.

The public entry point is `restorePhantomSpawners(ServerWorld)`. It removes the world's entry. If nothing was recorded it returns `false` and leaves the world untouched. Otherwise it assigns the saved list back to `field_241104_N_` and returns `true`. The boolean lets a command report "nothing to restore" without poking at the map. Other callers register `WorldEvents.class` on the Forge bus. Adding a third `@SubscribeEvent` method and a plain public static method does not change that registration, and the existing handler names stay as they are. The map is not synchronized. Load, unload and any command that calls restore probably all run on the server thread, which I still have to check for the command path. The header comment says two handlers are subscribed, so it must be updated to mention the unload handler and the restore call.

Consider an example. Suppose an overworld has spawners `[A, P, B]`, where `P` is a `PhantomSpawner`. Today the first load leaves `[A, Custom, B]` in the field, a second load rebuilds an equal list, and there is no way back. With the new code, the first load records `[A, P, B]` and sets `[A, Custom, B]`. A second load returns early. Calling `restorePhantomSpawners(world)` sets the field back to `[A, P, B]` and returns `true`, and calling it again returns `false`. For a world that fails the dimension check, nothing is recorded, and restore returns `false` without touching it.

The anvil handler is unrelated to this and stays exactly as it is. The order in which spawners are replaced stays the same, and so does the immutable reassignment.

A test should load a patched world and check that the list holds a `CustomPhantomSpawner` where the `PhantomSpawner` was. It should then call restore and check that the original instance is back in the same position, and that a second restore returns `false`. It should also check that a repeated load does not overwrite the snapshot, and that an unload followed by a restore returns `false`.

@@ -1,8 +1,9 @@
 /*
- * Subscribes two static handlers to the Forge event bus. On world load, a world passing the
+ * Subscribes three static handlers to the Forge event bus. On world load, a world passing the
  * func_201670_d and dimension checks gets field_241104_N_ rebuilt, with each PhantomSpawner
- * swapped for a CustomPhantomSpawner. On anvil updates, one fixed item pair yields an output from
- * the left stack at fixed costs.
+ * swapped for a CustomPhantomSpawner; the list it had before is remembered. On world unload, that
+ * remembered list is forgotten. restorePhantomSpawners puts a remembered list back on demand.
+ * On anvil updates, one fixed item pair yields an output from the left stack at fixed costs.
  */
 package com.vallarix.nophantomnocry.event;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -27,6 +30,10 @@
 @Mod.EventBusSubscriber
 public class WorldEvents
 {
+    // Spawner lists as they were before the swap, keyed by the patched world. Weak keys keep a
+    // world that is never unloaded from being held alive here.
+    private static final Map<ServerWorld, List<ISpecialSpawner>> ORIGINAL_SPAWNERS = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onWorldLoad(@NotNull final WorldEvent.Load event)
     {
@@ -40,6 +47,13 @@
         final ServerWorld world = (ServerWorld) event.getWorld();
         // This is a reference comparison, so only that exact func_236019_a_ instance passes.
         if (world.func_230315_m_() != DimensionType.func_236019_a_())
+        {
+            return;
+        }
+
+        // A world that is already patched keeps its first snapshot; rebuilding again would record
+        // the custom list as the original one.
+        if (ORIGINAL_SPAWNERS.containsKey(world))
         {
             return;
         }
@@ -58,8 +72,35 @@
                 spawnerList.add(specialSpawner);
             }
         }
+        // Remember the list as it is now so restorePhantomSpawners can put it back later.
+        ORIGINAL_SPAWNERS.put(world, ImmutableList.copyOf(world.field_241104_N_));
         // The field is reassigned to a new immutable list rather than edited in place.
         world.field_241104_N_ = ImmutableList.copyOf(spawnerList);
+    }
+
+    @SubscribeEvent
+    public static void onWorldUnload(@NotNull final WorldEvent.Unload event)
+    {
+        // Only the bookkeeping is dropped; the world is going away, so its spawner list is left as is.
+        ORIGINAL_SPAWNERS.remove(event.getWorld());
+    }
+
+    /**
+     * Puts back the spawner list a world had before its phantom spawner was swapped.
+     *
+     * @return true if a remembered list was restored, false if the world was never patched or was
+     *         already restored.
+     */
+    public static boolean restorePhantomSpawners(@NotNull final ServerWorld world)
+    {
+        final List<ISpecialSpawner> original = ORIGINAL_SPAWNERS.remove(world);
+        if (original == null)
+        {
+            return false;
+        }
+
+        world.field_241104_N_ = original;
+        return true;
     }
 
     @SubscribeEvent
